The class has a flag meant to send some endpoints to the test environment, but nothing can change it: it is private, has no accessor, and the three URLs that depend on it are fixed when the class loads. QA builds and debug screens therefore cannot point the approval, country and card-check endpoints at the test servers without editing the source. The app should be able to switch those endpoints between test and production while it runs, and to ask which environment is active. Every other endpoint should stay exactly as it is today.

At present `testMode` is a private static boolean set to false. `approvalUrl`, `countryUrl` and `checkCardUrl` are initialised with a ternary on it. Static initialisers run once, so those three fields are settled at class load with the value `testMode` holds then. The Javadoc above them already warns that changing `testMode` later leaves them as they are. Nothing outside the class can reach `testMode` anyway, so the flag is in practice a compile-time switch. The Chinese comment beside it promises that some interfaces use the test environment when it is true. That promise can only be kept by rebuilding the app.

The need is a run-time switch. I add a public static setter and a getter for the flag. The setter stores the new value and then recomputes the three dependent URLs. The ternaries move into one private method, which a static block calls once after the three field declarations, so the values at class load are the same as today. Because the three fields no longer have initialisers, the static block cannot be overwritten by a later initialiser. Putting it right after them also keeps the order easy to read.

I considered keeping the ternary field initialisers and repeating the same ternaries inside the setter. That would put each pair of literals in two places, and they could drift apart. One method that both the static block and the setter call keeps a single source for each pair. I also considered turning the fields into getter methods. That would break every caller that reads `ApiUrls.countryUrl` or `ApiUrls.checkCardUrl` as a field, so the fields stay public static Strings and only their values change. The callers I know of read these fields at the moment they make a request: the country lookup in registration and the card check in the V3 login. They pick up a switch on their next call without any change of their own.

Scope matters here. The flag's comment says only some interfaces follow it, and the URLs built from `prodAppBaseUrl` are plain concatenations fixed at load. The setter therefore touches only the three test-aware URLs. `loginUrl`, `sendSmsUrl` and the rest keep their production values. `codeLoginUrl` keeps its test base whatever the flag says. I extend that field's comment to state that switching at run time does not move it either, so nobody mistakes it for a flag-driven URL. The setter's Javadoc names the three URLs it changes. The comment on `testMode` gains a pointer to the setter. The comment above the three fields, which would otherwise be false, is rewritten to say they follow the flag.

Here is an example. Today `countryUrl` is always "https://service.example/jlwz_app_inter/country", because there is no way to set the flag. After the change, calling the setter with true makes `countryUrl` "https://test.service.example/jlwz_app_inter/country". `checkCardUrl` becomes "https://test.service.example/jlwz_app_inter/checkcard". `approvalUrl` becomes the test approval URL, still ending in "?token=". Calling it with false restores the production strings. Throughout, `loginUrl` stays `prodAppBaseUrl` + "external/login".

One edge case is concurrency. The fields are plain statics, not volatile, so a background thread might briefly see the old value after a switch. The switch is meant to be flipped from a settings screen before requests go out, and that is probably acceptable here. Another is a request that is already running when the switch happens: it keeps the URL string it was given. Calling the setter with the value the flag already holds simply reassigns the same strings.

A test should check three things. First, the three URLs equal the production strings right after class load. Second, calling the setter with true yields the three test strings, and calling it with false restores the production ones. Third, the getter reports the stored value. It should also assert that `loginUrl` and `codeLoginUrl` are unchanged across both switches, which pins down that the switch does not spread to the base-derived URLs.

@@ -5,7 +5,7 @@
 package com.fenvero.gnsmrz.api;
 
 public final class ApiUrls {
-    // 为 true 时部分接口使用测试环境
+    // 为 true 时部分接口使用测试环境；运行时通过 setTestMode 切换
     private static boolean testMode = false;
     /**
      * These fields are public and not final; reassigning a base later does not update the URLs
@@ -18,12 +18,17 @@
     public static String checkUrl = "http://check.example/check";
     public static String serverIp = "203.0.113.10";
     /**
-     * Evaluated once at class initialisation with the value testMode holds then (false here), so
-     * changing testMode at run time leaves these three URLs as they are.
+     * These three URLs follow testMode: they are set at class initialisation with the value
+     * testMode holds then (false here), and set again whenever setTestMode is called.
      */
-    public static String approvalUrl = testMode ? "https://test.service.example/nj_fyjc_app/jcy/approval?token=" : "https://service.example/nj_fyjc_app/jcy/approval?token=";
-    public static String countryUrl = testMode ? "https://test.service.example/jlwz_app_inter/country" : "https://service.example/jlwz_app_inter/country";
-    public static String checkCardUrl = testMode ? "https://test.service.example/jlwz_app_inter/checkcard" : "https://service.example/jlwz_app_inter/checkcard";
+    public static String approvalUrl;
+    public static String countryUrl;
+    public static String checkCardUrl;
+
+    static {
+        applyTestMode();
+    }
+
     /**
      * Static fields initialise in textual order, so the base URLs must stay declared above the
      * URLs that concatenate them.
@@ -34,7 +39,7 @@
     public static String verificationStateUrl = prodAppBaseUrl + "external/verificationState";
     /**
      * Built on the test base whatever testMode holds, unlike its neighbours, and appends a path
-     * that itself begins with a slash.
+     * that itself begins with a slash. Switching the environment at run time does not move it.
      */
     public static String codeLoginUrl = testAppBaseUrl + "/gateway/api/code/login";
     public static String identityAuthUrl = prodAppBaseUrl + "external/identityAuth";
@@ -58,4 +63,24 @@
     public static String linkQrCodeUrl = prodAppBaseUrl + "link/qr/code";
     public static String cardHelpUrl = prodAppBaseUrl + "link/card/help";
     public static String networkAddressUrl = prodAppBaseUrl + "link/network/address";
+
+    public static boolean isTestMode() {
+        return testMode;
+    }
+
+    /**
+     * Switches the test-aware URLs between the test and production environments. Only
+     * approvalUrl, countryUrl and checkCardUrl change; the URLs built from the app bases keep
+     * the values they were given at class initialisation.
+     */
+    public static void setTestMode(boolean enabled) {
+        testMode = enabled;
+        applyTestMode();
+    }
+
+    private static void applyTestMode() {
+        approvalUrl = testMode ? "https://test.service.example/nj_fyjc_app/jcy/approval?token=" : "https://service.example/nj_fyjc_app/jcy/approval?token=";
+        countryUrl = testMode ? "https://test.service.example/jlwz_app_inter/country" : "https://service.example/jlwz_app_inter/country";
+        checkCardUrl = testMode ? "https://test.service.example/jlwz_app_inter/checkcard" : "https://service.example/jlwz_app_inter/checkcard";
+    }
 }
